The bottom tab bar cannot tell a caller that the user tapped the tab that is already highlighted. Every tap looks the same to the tab listener, so the home screen cannot offer the common "tap the active tab again to jump back to the top or refresh" behaviour. Callers also cannot ask the bar which tab is highlighted now. The bar should report a repeated tap on the active tab separately and expose the current position. Apps that only listen for ordinary selections must see exactly the callbacks they get today.

Right now `onViewClicked` maps the clicked layout id to a position from 0 to 4 and calls `setChoosed(position)`. If a `TabListener` is set, it then calls `onTabSelected(position)`. `setChoosed` goes through the five icons and marks each icon's parent layout as selected or not by comparing the index with the position. That is the bar's whole state. Which tab is highlighted lives only in the views' selected flags. Nothing in the class remembers it, so nothing can compare a new tap against it.

That is why a second tap on the active tab cannot be told apart. Take a tap on `layout_home` while home is already highlighted. `setChoosed(0)` runs and leaves the same flags in place, and `onTabSelected(0)` fires as it would for a fresh switch. The listener would have to keep its own copy of the current tab to spot the repeat. That copy drifts easily, because the listener itself sometimes moves the selection back to 0 when a login is needed, and `MainActivity` also calls `setChoosed` directly with a saved `current` and with a number taken from a message.

The fix starts with a `mCurrent` field that `setChoosed` updates every time, whoever calls it. Keeping it inside `setChoosed`, rather than only in the click handler, keeps it in step with the programmatic calls from the activity and from the listener's login redirect. If `mCurrent` were only written in `onViewClicked`, it would miss those calls. After a redirect to home, a later tap on home would then not count as a reselect, even though home is plainly highlighted.

Then there is the callback. The obvious move is a second method on `TabListener`, but the activity registers that listener as a lambda, so the interface has to stay with one abstract method. A default method would depend on the build handling interface defaults. A separate `TabReselectListener` interface with its own setter is simpler and leaves every existing registration untouched.

On a reselect I still call `onTabSelected` afterwards, exactly as today. I do not replace it. That way a caller that never registers a reselect listener sees no difference at all. A caller that does register one gets the extra event first and then the usual selection callback. It is cheap for the activity to ignore the repeated selection, while suppressing it could break a listener that relies on it, such as the login check on the mine tab. The order matters a little. `reselected` has to be worked out before `setChoosed(position)` runs, because afterwards `mCurrent` always equals `position`. The reselect callback goes before `onTabSelected`, because the comment there warns that this listener may move the selection again.

The edge case that needs thought is an out-of-range position. `MainActivity` passes `message.num` straight into `setChoosed`, and today any value outside 0 to 4 simply greys every tab, since no index matches. I keep that visual result. For the stored state, I record -1 instead of the raw number whenever the position is not a valid index of the icon array, so `mCurrent` honestly says that nothing is highlighted. Every click maps to 0 to 4, so a tap after such a call can never count as a reselect, which matches what the user sees. The initial value of the field is -1 as well. The constructor's `setChoosed(0)` sets it to 0 straight away, so the first tap on home right after inflation already counts as a reselect. That is correct, because home is shown as active.

I also add `getCurrentTab()` returning `mCurrent`, so callers can read the highlighted position instead of tracking it themselves. Its comment states the -1 case. The class comment gets a sentence about repeated taps, and the comment on `setChoosed` notes that it records the position.

Two examples. With home highlighted and a tap on `layout_home`, the present code calls `setChoosed(0)` and then `onTabSelected(0)`. The new code sees that `reselected` is true, calls `setChoosed(0)`, then calls `onTabReselected(0)` if a reselect listener is set, and then `onTabSelected(0)` as before. Now say the activity calls `setChoosed(7)`. Both versions grey all five tabs, and `getCurrentTab()` returns -1. A following tap on `layout_wash` gives position 2. That is not equal to -1, so no reselect fires, and the present and new code both end with wash highlighted and `onTabSelected(2)` called.

A test should pin down four things. A first tap on a non-active tab fires only `onTabSelected`. A second tap on the same tab fires `onTabReselected` followed by `onTabSelected`. A `setChoosed` from outside, for example back to 0, makes the next tap on home a reselect. `getCurrentTab()` follows every call and reports -1 after an out-of-range position. With no reselect listener set, the sequence of `onTabSelected` calls must be identical to today's.

@@ -15,7 +15,9 @@
 
 /**
  * Bottom tab bar of the home screen, inflated from layout_main_tab. Tab positions are 0 home, 1
- * messages, 2 laundry, 3 cart and 4 mine, the page order of MainActivity's pager.
+ * messages, 2 laundry, 3 cart and 4 mine, the page order of MainActivity's pager. A tap on the
+ * tab that is already highlighted is also reported to an optional reselect listener, e.g. to
+ * scroll the page back to its top.
  */
 public class MainTab extends AutoLinearLayout {
     @BindView(R.id.img_home)
@@ -30,6 +32,9 @@
     ImageView mImgMine;
 
     private TabListener mListener;
+    private TabReselectListener mReselectListener;
+    // Highlighted position, or -1 when no tab is highlighted.
+    private int mCurrent = -1;
 
     public MainTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +64,11 @@
                 position = 0;
                 break;
         }
+        boolean reselected = position == mCurrent;
         setChoosed(position);
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onTabReselected(position);
+        }
         // The listener may move the selection again, e.g. back to 0 when a login is needed.
         if (mListener != null) {
             mListener.onTabSelected(position);
@@ -68,20 +77,43 @@
 
     /**
      * Highlights the tab at position and greys the others. Selecting a tab's layout selects its
-     * icon and label with it, and their selectors pick the colour.
+     * icon and label with it, and their selectors pick the colour. The position is remembered so
+     * that a later tap on the same tab counts as a reselect; a position outside 0..4 greys every
+     * tab and is remembered as -1.
      */
     public void setChoosed(int position) {
         ImageView[] icons = {mImgHome, mImgClassify, mImgWash, mImgCar, mImgMine};
+        mCurrent = position >= 0 && position < icons.length ? position : -1;
         for (int i = 0; i < icons.length; i++) {
             ((View) icons[i].getParent()).setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the highlighted tab position, or -1 when setChoosed was given a position outside
+     * 0..4.
+     */
+    public int getCurrentTab() {
+        return mCurrent;
     }
 
     public void setTabListener(TabListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets a listener told when the user taps the tab that is already highlighted. It is called
+     * before the TabListener, which still receives the tap as a selection.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     public interface TabListener {
         void onTabSelected(int position);
     }
+
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
 }
